The granted-save test builds the full-screen screen from whatever intent the compose screen started, without checking that the intent targets the full-screen screen. The denied-permission case likewise never checks that nothing was opened. Both should prove that only the full-screen screen is started, and only after a real save.

In doneSavesThePictureAndShowsIt, the next started intent from the compose screen goes straight into Robolectric.buildActivity(FullScreenImageActivity.class, …). As far as I know, Robolectric's activity controller sets the intent's component to the class it is given. So if done started some other screen with the saved image attached, the test would still build a FullScreenImageActivity and probably still pass. The test's purpose is that done "opens it full screen", but nothing pins which screen was opened. The other two tests already check the component name ends with "FullScreenImageActivity". This one is the odd one out, and it is the main case.

The fix is to take the intent into a local first and assert its component class name before building from it, in the same style the sibling tests use. That needs android.content.Intent imported. A separate check after building cannot work, because the component has already been overwritten by then. I leave the later check, where a second tap starts nothing, as it is: it already catches a duplicate start left in the queue from the first save.

In saveWaitsForPermission, the denial branch checks that no file was saved and that a toast starting with "OOps" appeared. It does not check that nothing was started. The queue was cleared just before the result, so an assertNull on getNextStartedActivity right after the denial shows that a denied request opens no screen. The later part of the test stays the same and still expects exactly one full-screen start after the grant.

Take an example. If done saved the file but started, say, a share screen, the current lines build FullScreenImageActivity from it anyway. The new lines fail on the component check. With a correct implementation the intent's class name ends with "FullScreenImageActivity" and everything proceeds as before. If nothing was started at all, the new lines fail on the null intent at once, instead of later on the sameAs comparison. On denial, a correct implementation leaves the queue empty, so the new assertNull holds.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,8 +129,12 @@
         assertTrue(text);
         assertEquals(app.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
 
+        // buildActivity forces the component to the given class, so the started intent is
+        // checked first: the save must open the full-screen screen and not some other one.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertTrue(start.getComponent().getClassName().endsWith("FullScreenImageActivity"));
         FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                start).setup().get();
         TestSupport.screenshot(full, "save_full_screen");
         Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv_full_image)).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel, so the full-screen view shows exactly the
@@ -170,6 +175,8 @@
         TestSupport.settle();
         assertEquals(0, saved().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OOps"));
+        // A denial opens no screen either: the queue was cleared just before the result.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // As on the host: the permission dialog pauses the screen, the result comes, then resume.
         shadowOf(app).grantPermissions(STORAGE);
